The ant's move search lists the same destination more than once. The walk only flags the tiles on its current path and clears each flag on the way back, so a free tile reached along two routes is recorded once per route. For an ant beside a single other piece, each of the five tiles around that piece appears twice. In open areas, the walk also retraces whole regions again and again. Every reachable tile should be listed exactly once, in the same search order, and the board and its visited flags should be left as they were found.

Today getReachableFields flags the ant's tile visited, lifts the ant and then runs six hand-written exit checks on the start tile. Each accepted exit records an (anchor id, direction) pair and calls getReachableFieldsRek on the neighbouring tile. That method runs the same six checks, with one extra test that the neighbour is not visited. It sets visited on the tile when it enters and clears it again just before it returns. So the flags mark only the tiles on the current path and the start tile.

That is the cause of the duplicates. Once a branch returns, every tile it passed through is unflagged again. The next exit of the start tile, or of any tile higher up the path, can therefore walk into those tiles a second time and add fresh tuples for them. The walk enumerates simple paths rather than tiles. Around a compact hive the free border forms a ring, so each tile is found once clockwise and once counter-clockwise. Where the free area is wider than one tile, the number of simple paths grows quickly, and both the list and the running time grow with it.

Take an ant S with a single piece P on its Upper side, and name P's other free neighbours X1 (P's LowerRight, which is S's UpperRight) round to X5 (P's LowerLeft, which is S's UpperLeft). With the present lines, the start's UpperRight exit adds (P, LowerRight) for X1. The walk then goes on through X2 with (P, UpperRight), X3 with (P, Upper), and on to X5. X5's LowerRight exit is S, which is skipped because S is flagged. The walk unwinds and clears the flags on X1 to X5. The start's UpperLeft exit then adds (P, LowerLeft) for X5 and walks the ring the other way. The list ends with ten entries, and each of the five tiles appears twice. With the new lines the first sweep is identical, but X1 to X5 stay flagged. When the start's UpperLeft exit is checked, X5 is already visited, so it is skipped. The list holds five entries, one per tile, in the same order as the first half of today's list.

The fix is to treat visited as a flood-fill mark for the whole search instead of a path mark. A tile gets flagged when it is entered and stays flagged until the search ends. Then every later check sees it as taken. Every accepted exit records its tuple and enters the tile at once, so a tile can only be recorded while it is still unflagged. That means it is recorded at most once. The search also becomes linear in the number of reachable tiles.

Flags that stay set must still be cleared at the end, or the next search would start on a board full of stale marks. I do not want to rescan the board to find them. So the recursion gets a third parameter: a list of the tiles it flagged. The outer method walks that list at the end and resets each tile's flag. This replaces the per-tile clearing that sits at the bottom of getReachableFieldsRek today.

The start tile raises one further question. Its six exit checks are a copy of the recursive ones minus the visited test. Under flood-fill semantics that missing test is precisely what would let the start re-add X5 in the example. I could add the visited test to each of the six start-method blocks. The simpler option is to notice that, once the ant is lifted, the start tile is just another free tile the walk enters without recording. So getReachableFields can call the recursive step on currentGameTile itself. That flags the start tile on entry, as the old code did by hand, and applies the visited test to the start's exits too. The whole duplicated block of six checks in getReachableFields goes away. The anchor explanations that lived there move to the comments of the recursive method, which had pointed back at them.

getReachableFieldsRek is public, so I keep its two-argument signature working. It becomes a small wrapper that creates its own marked list, runs the three-argument walk, clears the flags it set and returns the list it was given. A caller who used it directly today got the list back with the flags on its path cleared. The wrapper gives the same, with every flag it set cleared. The three-argument walk is private, because its contract leaves flags set for the caller to clean up.

What stays the same matters as much. The two early exits, removalWouldDisconnect and the single-piece check, are untouched. The ant is still removed before the search and added back after it. The anchor choice and the direction for each of the six exits are the existing expressions. The exit order Upper, UpperRight, UpperLeft, Lower, LowerLeft, LowerRight is unchanged. So the surviving entries appear in the order in which today's list first produces them.

The other construction sites of Ant, for example new Ant(PlayerColor.White, 25), only depend on the constructor. That does not change.

There is one subtle difference at the start tile. Before, the start's exits ignored the visited flags of its neighbours. Now they respect them. If a neighbour were already flagged before the search began, it would now be skipped. Every search clears what it sets, however, so the flags should be clean when a search starts. The old code relied on the same assumption for every tile past the first step.

The null-link caveat in the javadoc still holds. The visited test is only made after isOccupied reports the exit free, and the start's exits now dereference getNeighbor(exit).visited. Before, the entered tile was dereferenced inside the recursion anyway, so no tile is dereferenced that was not before.

A test should pin down the two-piece case above: five entries, no repeated (id, direction) pair and no two entries naming the same tile. It should also check that every tile's visited flag is false afterwards and that the ant is back on its tile as the single piece. A second test with a larger ring, say a three-piece line, should check that the list length equals the number of distinct free border tiles the ant can reach. A third should call the two-argument getReachableFieldsRek directly and assert that no flags are left behind.

Finally, several comments become false and need mending. The file header describes the old split between the two methods. The javadoc of getReachableFields says every slide is appended. The comment at the top of the recursion says visited marks only the current path. The UpperRight comment defers to getReachableFields for its anchors. The closing comment claims that clearing the flag lets other branches pass through again. Each of these gets rewritten to describe the once-per-tile behaviour.

@@ -1,10 +1,10 @@
 /*
  * Finds where an ant may travel by sliding around the outside of the hive, returning pairs of the
  * id of the top piece beside a reachable free tile and the direction from that piece to the tile.
- * getReachableFields lifts the ant off its tile, checks the six exits of the start and passes each
- * accepted free tile to getReachableFieldsRek, which repeats the same six checks from there
- * depth-first. Both share the tiles' visited flags and one result list, and the ant is pushed back
- * and its flag cleared before the outer method returns.
+ * getReachableFields lifts the ant off its tile and runs the depth-first walk of
+ * getReachableFieldsRek from the start tile, which checks the six exits of every tile it enters.
+ * A tile stays flagged visited once entered, so each reachable tile is listed exactly once; the
+ * flags the walk set are cleared and the ant is pushed back before the outer method returns.
  */
 package model.ds.piece;
 
@@ -32,8 +32,8 @@
 
     /**
      * Returns an empty list when lifting the ant would split the hive or another piece lies on top
-     * of it; otherwise every slide found is appended in search order as an (anchor id, direction)
-     * pair.
+     * of it; otherwise every reachable tile is appended exactly once, in search order, as an
+     * (anchor id, direction) pair.
      */
     @Override
     public ArrayList<Tuple<Integer,HexDirection>> getReachableFields(){
@@ -46,130 +46,19 @@
         // Only an ant alone on its tile is searched, which also guarantees that the remove below
         // pops the ant itself and not a piece above it.
         if(currentGameTile.pieces.size() ==1){
-            // The start tile stays flagged visited for the whole search so no path can end back on
-            // it, and the ant is lifted so its own tile counts as free; otherwise the ant could
-            // use itself as the contact piece.
-            currentGameTile.visited=true;
+            // The ant is lifted so its own tile counts as free; otherwise the ant could use itself
+            // as the contact piece. The walk starts on this tile without recording it and flags
+            // it visited on entry, so no path can end back on it.
+            ArrayList<GameTile> markedTiles = new ArrayList<>();
             currentGameTile.remove();
-            // upper path
-            if(!currentGameTile.isOccupied(HexDirection.Upper) && (currentGameTile.isOccupied(HexDirection.UpperLeft) || currentGameTile.isOccupied(HexDirection.UpperRight))
-                    && ( !currentGameTile.isOccupied(HexDirection.UpperLeft) || !currentGameTile.isOccupied(HexDirection.UpperRight) )){
-                // Reached when Upper is free and exactly one of UpperLeft and UpperRight is
-                // occupied: at least one keeps the ant touching the hive, not both because it
-                // cannot slide through the gap between two pieces. Example: with only UpperLeft
-                // holding piece 7, this adds (7, UpperRight) and the LowerLeft check below adds
-                // (7, Lower).
-                int id;
-                HexDirection direction;
-                // The occupied flank becomes the anchor, and the direction points from it to the
-                // target, since UpperLeft's UpperRight neighbour is this tile's Upper.
-                if(currentGameTile.isOccupied(HexDirection.UpperLeft)) {
-                    id = currentGameTile.getNeighbor(HexDirection.UpperLeft).getPiece().id;
-                    direction = HexDirection.UpperRight;
-                }
-                else {
-                    id = currentGameTile.getNeighbor(HexDirection.UpperRight).getPiece().id;
-                    direction = HexDirection.UpperLeft;
-                }
-                // The tile is recorded before exploring beyond it; the recursive call returns the
-                // same list it was given.
-                result.add(result.size(), new Tuple<>(id, direction));
-                result = getReachableFieldsRek(currentGameTile.getNeighbor(HexDirection.Upper),result);
-            }
-            // upper right path
-            if(!currentGameTile.isOccupied(HexDirection.UpperRight) && (currentGameTile.isOccupied(HexDirection.Upper) || currentGameTile.isOccupied(HexDirection.LowerRight))
-                    && ( !currentGameTile.isOccupied(HexDirection.Upper) || !currentGameTile.isOccupied(HexDirection.LowerRight) )){
-                // UpperRight exit, flanked by Upper and LowerRight; seen from Upper the target
-                // lies LowerRight, seen from LowerRight it lies Upper.
-                int id;
-                HexDirection direction;
-                if(currentGameTile.isOccupied(HexDirection.Upper)) {
-                    id = currentGameTile.getNeighbor(HexDirection.Upper).getPiece().id;
-                    direction = HexDirection.LowerRight;
-                }
-                else {
-                    id = currentGameTile.getNeighbor(HexDirection.LowerRight).getPiece().id;
-                    direction = HexDirection.Upper;
-                }
-                result.add(result.size(), new Tuple<>(id, direction));
-                result = getReachableFieldsRek(currentGameTile.getNeighbor(HexDirection.UpperRight),result);
-            }
-            // upper left path
-            if(!currentGameTile.isOccupied(HexDirection.UpperLeft) && (currentGameTile.isOccupied(HexDirection.Upper) || currentGameTile.isOccupied(HexDirection.LowerLeft))
-                    && ( !currentGameTile.isOccupied(HexDirection.Upper) || !currentGameTile.isOccupied(HexDirection.LowerLeft) )){
-                // UpperLeft exit, flanked by Upper and LowerLeft, anchored with LowerLeft or Upper
-                // respectively.
-                int id;
-                HexDirection direction;
-                if(currentGameTile.isOccupied(HexDirection.Upper)) {
-                    id = currentGameTile.getNeighbor(HexDirection.Upper).getPiece().id;
-                    direction = HexDirection.LowerLeft;
-                }
-                else {
-                    id = currentGameTile.getNeighbor(HexDirection.LowerLeft).getPiece().id;
-                    direction = HexDirection.Upper;
-                }
-                result.add(result.size(), new Tuple<>(id, direction));
-                result = getReachableFieldsRek(currentGameTile.getNeighbor(HexDirection.UpperLeft),result);
-            }
-            // lower path
-            if(!currentGameTile.isOccupied(HexDirection.Lower) && (currentGameTile.isOccupied(HexDirection.LowerRight) || currentGameTile.isOccupied(HexDirection.LowerLeft))
-                    && ( !currentGameTile.isOccupied(HexDirection.LowerRight) || !currentGameTile.isOccupied(HexDirection.LowerLeft) )){
-                // Lower exit, flanked by LowerRight and LowerLeft; from LowerRight the target lies
-                // LowerLeft, from LowerLeft it lies LowerRight.
-                int id;
-                HexDirection direction;
-                if(currentGameTile.isOccupied(HexDirection.LowerRight)) {
-                    id = currentGameTile.getNeighbor(HexDirection.LowerRight).getPiece().id;
-                    direction = HexDirection.LowerLeft;
-                }
-                else {
-                    id = currentGameTile.getNeighbor(HexDirection.LowerLeft).getPiece().id;
-                    direction = HexDirection.LowerRight;
-                }
-                result.add(result.size(), new Tuple<>(id, direction));
-                result = getReachableFieldsRek(currentGameTile.getNeighbor(HexDirection.Lower),result);
-            }
-            // lower left path
-            if(!currentGameTile.isOccupied(HexDirection.LowerLeft) && (currentGameTile.isOccupied(HexDirection.UpperLeft) || currentGameTile.isOccupied(HexDirection.Lower))
-                    && ( !currentGameTile.isOccupied(HexDirection.UpperLeft) || !currentGameTile.isOccupied(HexDirection.Lower) )){
-                // LowerLeft exit, flanked by UpperLeft and Lower; anchored from UpperLeft with
-                // Lower, or from Lower with UpperLeft.
-                int id;
-                HexDirection direction;
-                if(currentGameTile.isOccupied(HexDirection.UpperLeft)) {
-                    id = currentGameTile.getNeighbor(HexDirection.UpperLeft).getPiece().id;
-                    direction = HexDirection.Lower;
-                }
-                else {
-                    id = currentGameTile.getNeighbor(HexDirection.Lower).getPiece().id;
-                    direction = HexDirection.UpperLeft;
-                }
-                result.add(result.size(), new Tuple<>(id, direction));
-                result = getReachableFieldsRek(currentGameTile.getNeighbor(HexDirection.LowerLeft),result);
-            }
-            // lower right path
-            if(!currentGameTile.isOccupied(HexDirection.LowerRight) && (currentGameTile.isOccupied(HexDirection.UpperRight) || currentGameTile.isOccupied(HexDirection.Lower))
-                    && ( !currentGameTile.isOccupied(HexDirection.UpperRight) || !currentGameTile.isOccupied(HexDirection.Lower) )){
-                // LowerRight exit, flanked by UpperRight and Lower; anchored from UpperRight with
-                // Lower, or from Lower with UpperRight.
-                int id;
-                HexDirection direction;
-                if(currentGameTile.isOccupied(HexDirection.UpperRight)) {
-                    id = currentGameTile.getNeighbor(HexDirection.UpperRight).getPiece().id;
-                    direction = HexDirection.Lower;
-                }
-                else {
-                    id = currentGameTile.getNeighbor(HexDirection.Lower).getPiece().id;
-                    direction = HexDirection.UpperRight;
-                }
-                result.add(result.size(), new Tuple<>(id, direction));
-                result = getReachableFieldsRek(currentGameTile.getNeighbor(HexDirection.LowerRight),result);
-            }
-            // Restores the board: the start flag is cleared and the ant pushed back, and add
-            // succeeds because the tile is empty again. Without this the ant would vanish from the
-            // board and the tile would block later searches.
-            currentGameTile.visited = false;
+            result = getReachableFieldsRek(currentGameTile, result, markedTiles);
+            // Restores the board: every flag the walk set, the start tile's included, is cleared
+            // and the ant pushed back, and add succeeds because the tile is empty again. Without
+            // this the ant would vanish from the board and flagged tiles would block later
+            // searches.
+            for(GameTile tile : markedTiles){
+                tile.visited = false;
+            }
             currentGameTile.add(this);
         }
         // When the early checks fail this is the empty list created at the start.
@@ -177,20 +66,39 @@
     }
 
     /**
-     * Depth-first step from a free tile whose entry was just added. It applies the same six exit
-     * checks as getReachableFields but also skips neighbours flagged visited, and returns the list
-     * it received. Every neighbour it inspects must be linked, since a null link throws a
+     * Walks depth-first from a free tile whose entry was just added, appending every newly reached
+     * tile once to the list it received and returning that list. Every visited flag the walk sets
+     * is cleared again before it returns.
+     */
+    public ArrayList<Tuple<Integer,HexDirection>> getReachableFieldsRek(GameTile checkingTile, ArrayList<Tuple<Integer,HexDirection>> result){
+        ArrayList<GameTile> markedTiles = new ArrayList<>();
+        result = getReachableFieldsRek(checkingTile, result, markedTiles);
+        for(GameTile tile : markedTiles){
+            tile.visited = false;
+        }
+        return result;
+    }
+
+    /**
+     * Depth-first step from a free tile, either the lifted ant's start tile or one whose entry was
+     * just added. It applies the six exit checks, skips neighbours flagged visited, and returns
+     * the list it received. Flags it sets stay set and are collected in markedTiles for the caller
+     * to clear. Every neighbour it inspects must be linked, since a null link throws a
      * NullPointerException.
      */
-    public ArrayList<Tuple<Integer,HexDirection>> getReachableFieldsRek(GameTile checkingTile, ArrayList<Tuple<Integer,HexDirection>> result){
-        // visited is set on entry and cleared on exit, so it marks only the tiles on the current
-        // path plus the start tile; this stops the walk from looping back.
+    private ArrayList<Tuple<Integer,HexDirection>> getReachableFieldsRek(GameTile checkingTile, ArrayList<Tuple<Integer,HexDirection>> result, ArrayList<GameTile> markedTiles){
+        // visited is set on entry and stays set for the rest of the search, so each free tile is
+        // entered and recorded at most once, however many routes lead to it.
         checkingTile.visited = true;
+        markedTiles.add(checkingTile);
         // upper path
         if(!checkingTile.isOccupied(HexDirection.Upper) && (!checkingTile.getNeighbor(HexDirection.Upper).visited) && (checkingTile.isOccupied(HexDirection.UpperLeft) || checkingTile.isOccupied(HexDirection.UpperRight))
                 && ( !checkingTile.isOccupied(HexDirection.UpperLeft) || !checkingTile.isOccupied(HexDirection.UpperRight) )){
-            // Upper exit: free, not on the current path, and exactly one of UpperLeft and
-            // UpperRight occupied, so the ant stays in contact without squeezing through a gap.
+            // Upper exit: free, not reached yet, and exactly one of UpperLeft and UpperRight
+            // occupied: at least one keeps the ant touching the hive, not both because it cannot
+            // slide through the gap between two pieces. The occupied flank becomes the anchor and
+            // the direction points from it to the target, since UpperLeft's UpperRight neighbour
+            // is this tile's Upper.
             int id;
             HexDirection direction;
             if(checkingTile.isOccupied(HexDirection.UpperLeft)) {
@@ -203,12 +111,13 @@
             }
             // Record the slide, then continue the search from the new tile.
             result.add(result.size(),new Tuple<>(id, direction));
-            result = getReachableFieldsRek(checkingTile.getNeighbor(HexDirection.Upper),result);
+            result = getReachableFieldsRek(checkingTile.getNeighbor(HexDirection.Upper),result,markedTiles);
         }
         // upper right path
         if(!checkingTile.isOccupied(HexDirection.UpperRight) && !checkingTile.getNeighbor(HexDirection.UpperRight).visited && (checkingTile.isOccupied(HexDirection.Upper) || checkingTile.isOccupied(HexDirection.LowerRight))
                 && ( !checkingTile.isOccupied(HexDirection.Upper) || !checkingTile.isOccupied(HexDirection.LowerRight) )){
-            // UpperRight exit, with the same anchors and directions as in getReachableFields.
+            // UpperRight exit, flanked by Upper and LowerRight; seen from Upper the target lies
+            // LowerRight, seen from LowerRight it lies Upper.
             int id;
             HexDirection direction;
             if(checkingTile.isOccupied(HexDirection.Upper)) {
@@ -220,7 +129,7 @@
                 direction = HexDirection.Upper;
             }
             result.add(result.size(),new Tuple<>(id, direction));
-            result = getReachableFieldsRek(checkingTile.getNeighbor(HexDirection.UpperRight),result);
+            result = getReachableFieldsRek(checkingTile.getNeighbor(HexDirection.UpperRight),result,markedTiles);
         }
         // upper left path
         if(!checkingTile.isOccupied(HexDirection.UpperLeft) && !checkingTile.getNeighbor(HexDirection.UpperLeft).visited && (checkingTile.isOccupied(HexDirection.Upper) || checkingTile.isOccupied(HexDirection.LowerLeft))
@@ -237,7 +146,7 @@
                 direction = HexDirection.Upper;
             }
             result.add(result.size(),new Tuple<>(id, direction));
-            result = getReachableFieldsRek(checkingTile.getNeighbor(HexDirection.UpperLeft),result);
+            result = getReachableFieldsRek(checkingTile.getNeighbor(HexDirection.UpperLeft),result,markedTiles);
         }
         // lower path
         if(!checkingTile.isOccupied(HexDirection.Lower) && !checkingTile.getNeighbor(HexDirection.Lower).visited && (checkingTile.isOccupied(HexDirection.LowerRight) || checkingTile.isOccupied(HexDirection.LowerLeft))
@@ -255,7 +164,7 @@
                 direction = HexDirection.LowerRight;
             }
             result.add(result.size(),new Tuple<>(id, direction));
-            result = getReachableFieldsRek(checkingTile.getNeighbor(HexDirection.Lower),result);
+            result = getReachableFieldsRek(checkingTile.getNeighbor(HexDirection.Lower),result,markedTiles);
         }
         // lower left path
         if(!checkingTile.isOccupied(HexDirection.LowerLeft) && !checkingTile.getNeighbor(HexDirection.LowerLeft).visited && (checkingTile.isOccupied(HexDirection.UpperLeft) || checkingTile.isOccupied(HexDirection.Lower))
@@ -272,7 +181,7 @@
                 direction = HexDirection.UpperLeft;
             }
             result.add(result.size(),new Tuple<>(id, direction));
-            result = getReachableFieldsRek(checkingTile.getNeighbor(HexDirection.LowerLeft),result);
+            result = getReachableFieldsRek(checkingTile.getNeighbor(HexDirection.LowerLeft),result,markedTiles);
         }
         // lower right path
         if(!checkingTile.isOccupied(HexDirection.LowerRight) && !checkingTile.getNeighbor(HexDirection.LowerRight).visited && (checkingTile.isOccupied(HexDirection.UpperRight) || checkingTile.isOccupied(HexDirection.Lower))
@@ -289,11 +198,10 @@
                 direction = HexDirection.UpperRight;
             }
             result.add(result.size(),new Tuple<>(id, direction));
-            result = getReachableFieldsRek(checkingTile.getNeighbor(HexDirection.LowerRight),result);
-        }
-        // Clearing the flag lets other branches pass through this tile again along a different
-        // path.
-        checkingTile.visited = false;
+            result = getReachableFieldsRek(checkingTile.getNeighbor(HexDirection.LowerRight),result,markedTiles);
+        }
+        // The flag stays set so no later branch records this tile again; the outermost caller
+        // clears every tile in markedTiles once the search is over.
         return result;
     }
 }
